The two tests in NetJobsTest repeat their setup and their lookups. Each one puts the same Projects folder into the drive, and the folder's name is typed out again wherever it is awaited or clicked. The session cookie check is written twice in full, and the search for the first node with a text three times. This hides what each test is about, and a change to the folder or to a check has to be made in several spots. Please state each of these once. Both tests must keep their names and every check they make today.

Both tests start from the same state: a drive whose root holds one folder called Projects. Today each test creates it for itself with DriveServer.store().addFolder(DriveServer.ROOT, "Projects"), while openTheMyTab waits for that same text with settle { shown("Projects") }. So the helper silently depends on something its callers must have done first. A third test that calls openTheMyTab without adding the folder would wait for a text that nothing in this class has put there.

The literal "Projects" stands in five spots: two calls that add the folder, the wait in openTheMyTab, the assertion in the first test and the click in the second. They have to agree, but nothing in the code says so. I want a single constant, PROJECTS, in a private companion object, so that renaming the folder is one change and a typing slip in one spot cannot turn into a confusing wait.

I considered adding the folder inside openTheMyTab, since that is where it is awaited. That function is an expression body over start.run, and its return type is inferred from mainTabsFromTheSplash, so the call would have to sit inside a lambda whose receiver is start. The @Before method is a better home. It calls start.device() and then adds the folder, which is the order the tests follow today: device setup first, then the folder, then sign-in. In the first test the folder also still precedes the reset of NoticeServer.lastCookie to null.

DriveServer.store() is spelled out five times. I replace it with a private property, drive, but give it a getter instead of an initial value. An ordinary property would be evaluated when the test class is constructed, before start.device() runs, and device() probably resets server state, which I would have to check before relying on a stored reference. With the getter, each use asks for the store at that moment, just as the present lines do, so the question does not arise.

The cookie check is the densest part of the first test. For the drive and again for the notices it passes lastCookie.orEmpty() as the failure message and then tests lastCookie.orEmpty().contains(session). I move this into assertCarries(session, cookie), which takes a nullable String and keeps the orEmpty() handling. The property is then read once per check rather than twice, so the cookie in the failure message is always the one that was tested, even if another request reaches the server in between.

Two inputs show that the outcome stays the same. Suppose the account's header string is "A=1; NEO_SES=abc". Splitting at the semicolon, trimming and taking the first part that starts with NEO_SES= gives "NEO_SES=abc", both in the present lines and in sessionCookie(). If the drive's lastCookie is "NEO_SES=abc; B=2", the assertion passes either way. If lastCookie is null, orEmpty() gives an empty string, contains returns false, and the assertion fails with an empty message, before and after.

Extracting the session is used only once, so moving it to sessionCookie() is about readability rather than repetition. The chain through loginManager, currentAccount, cookies and toHeaderString says how the value is found, while the test only needs to say that it is the session. The two non-null assertions stay, so a missing account or missing cookies still fail the test at once. The wait for NoticeServer.lastCookie to become non-null also stays between the two checks.

In the second test, compose.onAllNodesWithText(...).onFirst() appears three times, twice before assertExists() and once before performClick(). A small firstNodeWithText(text) covers all three. It takes a String rather than a resource id, because message is already formatted for the settle call, and the other two texts can go on using app.getString. The comment explaining that several dialogs may be up stays beside these calls, since it gives the reason for taking the first node. Switching to onNodeWithText would be shorter, but it expects a single match and could fail when the list's refresh is refused too.

No new case is needed, because the two existing tests are themselves what pins the behaviour. What has to survive is each check: the folder is shown, the session reaches both servers, the dialog shows the server's reason and the change_login text, and confirming finishes the tabs. The test names and the imports also stay as they are, since every call in the new helpers is already used in this class.

@@ -30,8 +30,14 @@
     private val start = StartSteps(compose)
     private val app = start.app
 
+    /** The drive's store at the server, looked up at each use. */
+    private val drive get() = DriveServer.store()
+
     @Before
-    fun device() = start.device()
+    fun device() {
+        start.device()
+        drive.addFolder(DriveServer.ROOT, PROJECTS)
+    }
 
     @After
     fun close() = start.close()
@@ -39,37 +45,50 @@
     /** The main tabs open on the My tab, with the drive's root folder. */
     private fun openTheMyTab() = start.run {
         signIn()
-        mainTabsFromTheSplash().also { settle { shown("Projects") } }
+        mainTabsFromTheSplash().also { settle { shown(PROJECTS) } }
     }
+
+    /** The session cookie of the signed-in account, as name=value. */
+    private fun sessionCookie() = start.loginManager.currentAccount!!.cookies!!.toHeaderString().split(";")
+        .map { it.trim() }
+        .first { it.startsWith("NEO_SES=") }
+
+    /** The [cookie] header that a server got last has the [session] in it. */
+    private fun assertCarries(session: String, cookie: String?) =
+        assertTrue(cookie.orEmpty(), cookie.orEmpty().contains(session))
+
+    private fun firstNodeWithText(text: String) = compose.onAllNodesWithText(text).onFirst()
 
     @Test
     fun theMyTabListsTheDrivesFolderWithTheSessionOfTheSignInPage() {
-        DriveServer.store().addFolder(DriveServer.ROOT, "Projects")
         NoticeServer.lastCookie = null
         openTheMyTab()
 
-        compose.onNodeWithText("Projects").assertExists()
-        val session = start.loginManager.currentAccount!!.cookies!!.toHeaderString().split(";").map { it.trim() }
-            .first { it.startsWith("NEO_SES=") }
-        assertTrue(DriveServer.store().lastCookie.orEmpty(), DriveServer.store().lastCookie.orEmpty().contains(session))
+        compose.onNodeWithText(PROJECTS).assertExists()
+        val session = sessionCookie()
+        assertCarries(session, drive.lastCookie)
         start.settle { NoticeServer.lastCookie != null }
-        assertTrue(NoticeServer.lastCookie.orEmpty(), NoticeServer.lastCookie.orEmpty().contains(session))
+        assertCarries(session, NoticeServer.lastCookie)
     }
 
     @Test
     fun aCallRefusedByTheAccessPolicyShowsThePolicyDialogWithTheServersReason() {
-        DriveServer.store().addFolder(DriveServer.ROOT, "Projects")
         val tabs = openTheMyTab()
-        DriveServer.store().ipRestriction = "IP_ADDRESS_RESTRICTED: Not allowed from this network"
-        compose.onNodeWithText("Projects").performClick()
+        drive.ipRestriction = "IP_ADDRESS_RESTRICTED: Not allowed from this network"
+        compose.onNodeWithText(PROJECTS).performClick()
         val message = app.getString(R.string.an_error_has_occurred_message, "Not allowed from this network")
         start.settle { start.shown(message) }
 
         // each refused call (the list's refresh may be one more) shows the dialog
-        compose.onAllNodesWithText(message).onFirst().assertExists()
-        compose.onAllNodesWithText(app.getString(R.string.change_login)).onFirst().assertExists()
+        firstNodeWithText(message).assertExists()
+        firstNodeWithText(app.getString(R.string.change_login)).assertExists()
         // confirming ends the app's task
-        compose.onAllNodesWithText(app.getString(R.string.alert_common_confirm)).onFirst().performClick()
+        firstNodeWithText(app.getString(R.string.alert_common_confirm)).performClick()
         assertTrue(tabs.isFinishing)
     }
+
+    private companion object {
+        /** The folder that the drive's root holds in each test. */
+        const val PROJECTS = "Projects"
+    }
 }
